The list screen fetches only page "1" once, when it opens, and never asks for anything more. A user who scrolls to the bottom sees nothing further, even though the page number is already kept in a variable, there is a flag for whether the last page returned rows, and new rows are already appended rather than replacing the old ones. The list should fetch and append the next page when the user scrolls down to the last row. It should stop once a page comes back empty and never start a second request while one is still running.

Today `page` is initialised to "1" and never touched again. `loadData` runs exactly once, from `setViews`, and passes that page and `MyApplication.bean.user_id` to `TieZhiBControl.getProvince`. The callback sets `beContinued` to true when rows arrive and false when the result is empty, then hands the rows to `mergeData`, which appends them to `tiezhi` and refreshes the adapter. Nothing ever reads `beContinued`, and nothing ever calls `loadData` a second time, so the screen shows one page and stops.

The pieces for paging are already there, which is why this looks like an unfinished feature rather than a design choice. `mergeData` appends on purpose, and its comment says that a second call adds to the earlier rows. `beContinued` has exactly the meaning a "there may be more" flag needs. The list is also an `AutoLoadRecyclerView`, whose name suggests it is meant to load more as the user scrolls. What is missing is a trigger, a page number that moves forward, and protection against repeated requests.

For the trigger, I attach a `RecyclerView.OnScrollListener` in `setListener`, next to the existing click listener. `AutoLoadRecyclerView` is given a `LinearLayoutManager` and an adapter through the ordinary `RecyclerView` methods, so it is almost certainly a `RecyclerView` subclass, and `addOnScrollListener` comes from the same support library the file already imports. I avoid calling any custom load-more hook on `AutoLoadRecyclerView`. This file never uses one, so I cannot rely on its name or behaviour.

The listener needs the layout manager to ask for `findLastVisibleItemPosition`. The manager is currently a local variable inside `setViews`, so I turn it into a field and assign the field there instead of declaring a local. I also add an `isLoading` field. `onScrolled` fires many times during a single fling, and without a guard every call near the bottom would start another network request for the same page.

In `onScrolled` I return at once unless `dy` is positive, `isLoading` is false and `beContinued` is true. Otherwise, if the last visible position is at least `tiezhi.size() - 1`, I call `loadData` again. I compare against the activity's own `tiezhi` list instead of the adapter's item count. The adapter receives the same list instance, and if it ever adds a footer row, counting the data list still fires when the last data row comes into view.

Moving the page forward belongs in the callback, not the trigger. When a page returns rows, `page` becomes the next number. When it returns nothing, `page` stays put and `beContinued` goes false, which also shuts off the scroll trigger. `page` therefore always means "the next page to request", and a failed or empty fetch does not skip a page number. The field stays a `String` because that is what `getProvince` is given today. I advance it with `Integer.parseInt` and `String.valueOf`, which is safe because the field only ever holds numbers written by this class.

`loadData` sets `isLoading` to true before calling `getProvince`, and the callback clears it first thing. I keep creating a fresh `TieZhiBControl` on each call, exactly as now. Reusing one instance might be fine, but nothing here tells me it is built to run several requests.

One edge case I accept rather than solve: if the control never calls back on a network error, `isLoading` stays true and no further pages load. That is probably how it behaves, since the callback interface only has the success method. It is no worse than today, where a failed first load leaves an empty screen. Another is a first page too short to fill the screen. Then no downward scroll can happen and nothing more loads, but a short first page most likely means there is nothing more. The empty-list case is covered as well: `beContinued` starts false, so no scroll event triggers a load before the first page has answered.

Take two examples. When the activity opens, `loadData` requests page "1" under both the old and new lines. Suppose ten rows come back. Before, `beContinued` becomes true, the ten rows are shown, and scrolling to row index 9 does nothing. With the change, `page` becomes "2" and `isLoading` is false. A downward scroll that brings index 9 into view satisfies `9 >= 10 - 1` and requests page "2". If page "2" returns five rows, the list grows to fifteen and `page` becomes "3". If page "3" then returns an empty list, `beContinued` turns false, `page` stays "3", and later scrolls no longer fire.

Outside `setViews`, `setListener` and `loadData` nothing changes in behaviour. The back key and the `ic` view still call `Util.moveTaskToFront`, so a test that steps to this activity and presses back sees the same result as before. `INSTANCE` and the public surface stay as they are. Two comments become false and need mending: the class header says the list is fetched once for page "1", and the note in the callback describes `beContinued` only as a record. The `mergeData` comment stays true, but I extend it to say the appending is what lets later pages grow the list.

A test should pin down four things. After a non-empty first response, scrolling to the last row requests page "2". A second scroll event while that request is pending does not request anything more. An empty response stops further requests and leaves the page number unchanged. Upward scrolling never triggers a load. Existing tests that press back on this activity should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical RecyclerView list that is fetched once, for page "1" and the current user, when
- * the activity is created. setViews builds an empty list and hands it to the adapter, then calls
- * loadData. The loadData callback appends the results through mergeData, so the activity and the
- * adapter work from the same list. Both the back key and the ic view call Util.moveTaskToFront
- * instead of finishing.
+ * Shows a vertical RecyclerView list for the current user. The first page, "1", is fetched when the
+ * activity is created; each time the user scrolls down to the last row the next page is requested,
+ * as long as the previous page returned rows and no request is still running. setViews builds an
+ * empty list and hands it to the adapter, then calls loadData. The loadData callback appends the
+ * results through mergeData, so the activity and the adapter work from the same list. Both the back
+ * key and the ic view call Util.moveTaskToFront instead of finishing.
  */
 package evrofen.com.carcool.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import evrofen.com.carcool.R;
@@ -39,7 +41,11 @@
     private List<TieZhiBeanA> tiezhi;
     private TieZhiAdapter adapter;
     private TieZhiBControl tiezhiBControl;
+    /** The next page to request; it only moves forward after a page comes back with rows. */
     private String page = "1";
+    /** True while a request is running, so scrolling does not start a second one. */
+    private boolean isLoading;
+    private LinearLayoutManager linearLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +68,7 @@
         // instance.
         tiezhi = new ArrayList<TieZhiBeanA>();
         recyclerView = (AutoLoadRecyclerView) findViewById(R.id.recycler);
-        LinearLayoutManager linearLayoutManager =new LinearLayoutManager(this);
+        linearLayoutManager =new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         //给recyclererView设置layoutmanager
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -79,17 +85,36 @@
                 Util.moveTaskToFront(TieZhiActivity.this);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only react to downward scrolling, and only when another page may exist and no
+                // request is running yet.
+                if (dy <= 0 || isLoading || !beContinued) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= tiezhi.size() - 1) {
+                    loadData();
+                }
+            }
+        });
     }
     private void loadData() {
+        isLoading = true;
         tiezhiBControl = new TieZhiBControl(this);
         tiezhiBControl.getProvince(page, MyApplication.bean.user_id, new TieZhiBControl.ProvinceCallBack() {
 
             @Override
             public void getProvince(List<TieZhiBeanA> tiezhi) {
+                isLoading = false;
                 // beContinued records whether this page returned any rows; an empty result sets it
-                // to false.
+                // to false and stops further pages from being requested. Only a page with rows
+                // moves page on to the next number.
                 if (tiezhi.size() > 0){
                     beContinued = true;
+                    page = String.valueOf(Integer.parseInt(page) + 1);
                 }else{
                     beContinued = false;
                 }
@@ -102,7 +127,8 @@
     }
     /**
      * A null list leaves both the data and the adapter untouched. Otherwise the rows are appended
-     * rather than replacing what is there, so a second call adds to the earlier rows.
+     * rather than replacing what is there, so a second call adds to the earlier rows; this is what
+     * lets each further page extend the list.
      */
     private void mergeData(List<TieZhiBeanA> list) {
 
